Whole-number feature settings are silently lost when the values map holds them as floating-point numbers. A setting stored as the Double 3.0 makes the Int and Long helpers return the caller's default, so the configured value is ignored with no sign of it.

A whole number should be honoured however it is written, including 3.0 and 1.0E10, whether it is stored as a number or as text. A value with a real fraction, one too large for the requested type, or one that is not a number must still give the default. Plain integers must read as they do today.

The Int and Long helpers look up the stored object, take its toString text and hand that text to toInt or toLong. Those parsers accept an optional sign followed by digits and nothing else. A decimal point or an exponent makes them throw NumberFormatException, the catch turns that into defaultValue, and the setting is gone. The Int helper even carries a comment saying that a stored Double 3.0 is rejected, so the behaviour is known, but it is still wrong for anyone who configured a 3.

The cause is that the text of a number depends on its runtime type, and this class does not control that type. The map is declared as Map<String, Any>, so an Integer, a Long, a Double or a String can all sit behind the same key. JSON readers that target a loosely typed map commonly produce Double for every number, and these values probably come from such a source, though where the map is built still has to be checked. The weakness holds in either case, because nothing here rules a Double out.

Take getIntSafety with a default of 10 and a stored Double 3.0. Today the text is "3.0", toInt throws, and the caller gets 10. With the new lines the same text is read as a decimal number, found to be whole, and returned as 3. A stored Integer 3 gives the text "3" and the result 3 both before and after.

The Long helper shows a second form of the fault. A Double holding ten billion has the text "1.0E10", which toLong refuses, so a default of 0 comes back. Under the new lines it yields 10000000000. The same stored value asked for through getIntSafety does not fit in an Int, so that helper keeps returning its default, as it does now.

The obvious shortcut is to test whether the object is a Number and call toInt or toLong on it. I reject that because those conversions are lossy: 3.5 would quietly become 3, and ten billion as a Double would be clamped to the largest Int. Both inputs give the default today, and a changed number is worse than a default because nobody would suspect it. It would also leave the String "3.0" unread, although the class comment says every helper works from the toString text.

Parsing the text as a Double and then narrowing is no better. A Double has 53 bits of precision, so the Long 9007199254740993, which reads correctly today, would come back as 9007199254740992. Identifiers and millisecond limits are the sort of thing that gets stored as a Long, and I do not want to damage a case that works. BigDecimal keeps every digit of the text, and its longValueExact refuses to round or overflow, which is exactly the rule I need.

Both helpers need the same reading, so it goes into one private function that returns a nullable Long. Null covers every unusable case: a missing key, text that is not a number, a fraction, and a magnitude beyond Long. The Long helper then only supplies the default. The Int helper adds a range check before narrowing, because a plain toInt on a Long would wrap: 4294967297 would turn into 1. With the check in place that input still gives the default.

Two exceptions matter. BigDecimal throws NumberFormatException for text it cannot parse, and that includes "NaN" and "Infinity", so a Double holding either still ends in the default. longValueExact throws ArithmeticException for a non-zero fraction or an overflow. The present catch only knows the first type, so the second has to be caught as well; otherwise 3.5 would go from a harmless default to a crash in a feature's accessor.

Anything toInt or toLong accepts today, including a leading plus or minus and leading zeros, is also valid for BigDecimal and gives the same value. What a caller can notice is limited to whole numbers in decimal or exponent notation, which used to give the default and now give the number. That applies to strings too: "1E3" reads as 1000. Several feature classes extend this one and pass their values map straight through, so they gain this with no change to signatures or constructor arguments.

The comments need to follow. The remark about 3.0 being rejected becomes false and goes away with the code it describes. The class comment should say which whole-number spellings are accepted and what still falls back, and the note on the values property is a good place to warn that a whole number may be held as a Double. I leave the reading of Double settings alone, since a decimal point is no obstacle there.

The helpers are protected, so a test needs a small subclass that exposes them. It should pin 3.0 as a Double and "3.0" as a String giving 3, and 1.0E10 giving ten billion as a Long but the default as an Int. It should also hold 3.5, NaN, arbitrary text and a missing key to the default, check both ends of the Int range and one step beyond each, and read 9007199254740993 as a Long without losing its last digit.

@@ -3,12 +3,15 @@
  * DefaultFeature's accessors. Subclasses read typed settings from that map with the protected
  * get*Safety helpers. Each helper converts the stored object through its toString text and returns
  * the caller's default when the key is absent. The numeric helpers also return the default when
- * parsing throws NumberFormatException.
+ * parsing throws NumberFormatException. The Int and Long helpers accept a whole number in any decimal
+ * notation, such as "3", "3.0" or "1.0E10". They return the default when the number has a non-zero
+ * fraction or does not fit in the requested type.
  */
 package com.tortevo.mobile.core.model.features.model
 
 import com.tortevo.mobile.core.model.features.FeatureFactory
 import com.tortevo.mobile.core.model.features.State
+import java.math.BigDecimal
 
 open class BaseKotlinFeature(
     private val id: String, private val type: String, private val group: String, private val state: State,
@@ -17,7 +20,8 @@
 
     /**
      * Values are exposed as Map<String, Any>, but the helpers below still treat a null lookup as
-     * absent.
+     * absent. A whole number may be held as a Double, in which case its text is "3.0" rather than
+     * "3".
      */
     private val values = values as Map<String, Any>
 
@@ -66,26 +70,15 @@
     }
 
     protected fun getIntSafety(key: String, defaultValue: Int): Int {
-        return try {
-            var value = defaultValue
-            val obj = values[key]
-            // A stored Double 3.0 becomes "3.0", which toInt rejects, so the default is returned.
-            if (obj != null) value = obj.toString().toInt()
-            value
-        } catch (e: NumberFormatException) {
-            defaultValue
-        }
+        val value = wholeNumberOrNull(key) ?: return defaultValue
+        // Narrowing a larger Long would wrap around to an unrelated number, so the default is
+        // returned instead.
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return defaultValue
+        return value.toInt()
     }
 
     protected fun getLongSafety(key: String, defaultValue: Long): Long {
-        return try {
-            var value = defaultValue
-            val obj = values[key]
-            if (obj != null) value = obj.toString().toLong()
-            value
-        } catch (e: NumberFormatException) {
-            defaultValue
-        }
+        return wholeNumberOrNull(key) ?: defaultValue
     }
 
     protected fun getDoubleSafety(key: String, defaultValue: Double): Double {
@@ -99,4 +92,23 @@
         }
     }
 
+    /**
+     * Reads the stored value as a whole number, whatever decimal notation its text uses: "3", "3.0"
+     * and "1.0E10" all qualify. Returns null when the key is absent, when the text is not a number,
+     * when the number has a non-zero fraction, or when it does not fit in a Long.
+     */
+    private fun wholeNumberOrNull(key: String): Long? {
+        val obj = values[key] ?: return null
+        return try {
+            // BigDecimal keeps every digit, while a detour through Double would round large Longs.
+            BigDecimal(obj.toString()).longValueExact()
+        } catch (e: NumberFormatException) {
+            // Not a decimal number, which includes "NaN" and "Infinity".
+            null
+        } catch (e: ArithmeticException) {
+            // A real fraction such as 3.5, or a magnitude beyond Long.
+            null
+        }
+    }
+
 }
